When a course's progress changes while CourseProgressView is on screen, the bar snaps to the new value in a single frame, so a learner who has just finished a lesson can easily miss that anything moved. Screens should be able to ask the view to show a CourseItem with the bar gliding smoothly from its current fill to the new one, even when the course has only a handful of steps. The label should update at once. Existing setProgress callers must still get the immediate jump, and a glide in progress must never overwrite a later item.

setProgress writes the label, then assigns `max` and `progress` on the ProgressBar directly. Both assignments take effect immediately, so the bar goes from the old fill to the new one with nothing in between. That is right for binding a view to an item for the first time, but it is a weak way to show that a course has just advanced. The view owns the bar, so the movement belongs here and not in each screen that uses it.

I add a separate method, animateProgress, and leave the signature of setProgress alone. A Boolean parameter with a default value would read well at the call site, but it changes the function's type and could break a caller that passes setProgress as a method reference. A second name avoids that, and each call states which behaviour it wants.

The obvious implementation, animating the bar's integer progress from the old value to `item.progress`, fails for the courses that matter most. ProgressBar takes whole numbers only. Going from 3 to 4 with a max of 10, an integer animation yields 3 on every frame and 4 at the very end, which is the same jump, only later. So I stretch the range by ANIMATION_STEPS, which is 100. The same item then gives a max of 1000 and an animation from 300 to 400, with 100 small steps to draw. The final fill is still exactly four tenths, because both numbers are multiplied by the same factor.

The starting point needs care when the maximum changes as well. If the bar shows 50 of 100 and the next item is 150 of 200, keeping the raw 50 would first drop the bar from half to a quarter of its width. I therefore read the fill as a fraction before touching `max`. Here the fraction is 0.5, the new max is 20000, and the animation runs from 10000 to 15000, so the bar starts where the user last saw it. If the bar's current max is 0, the fraction falls back to 0 and no division takes place. Under setProgress the same item still simply stores max 200 and progress 150.

Two calls can overlap, so the view has to remember its running animator. setProgress cancels it first; otherwise the next animation frame would write a stretched value over the plain one that was just set. animateProgress cancels it too, and because cancelling leaves the bar at its intermediate value, the new movement continues from that point.

Detaching is different. If the view leaves the window halfway, I want it to hold the item's real progress when it comes back, so onDetachedFromWindow calls `end()` and not `cancel()`. This is also why setProgress must clear the reference after cancelling. Calling `end()` on an animator that is no longer running starts it again and applies its final value, so a stale reference would bring back an old item's progress on detach.

For the duration I use the platform's `config_mediumAnimTime`, so no new resource is needed. The stretched max remains on the bar after the animation finishes, until the next call sets it again. That does not affect the drawn fill, but any code that reads the child bar's `max` directly would see the larger number; I doubt any does, though it is worth checking. Multiplying by 100 would overflow an Int only for a max above about 21 million, which is far beyond a count of course steps.

Tests should pin down that animating to 4 of 10 ends at four tenths, and that setProgress with 5 of 10 during an animation leaves the bar at max 10 and progress 5 after further frames. They should also detach the view mid-animation and expect the final fill, and detach it after an animation followed by setProgress and expect the later item to remain.

@@ -1,11 +1,12 @@
 /*
  * A progress view that inflates its layout into itself, sets a title typeface on the label and
  * tints the progress bar white. setProgress then copies the label text, the maximum and the
- * current progress from a CourseItem into those children. All three constructors repeat the same
- * setup.
+ * current progress from a CourseItem into those children. animateProgress shows the same values but
+ * moves the bar to them gradually. All three constructors repeat the same setup.
  */
 package de.landetro.android.feature.courses.courses.presentation.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -20,6 +21,9 @@
 import de.landetro.core.style.LandetroTypeface
 
 class CourseProgressView : FrameLayout {
+
+  // The latest progress animation, or null once setProgress or a detach has stopped it.
+  private var progressAnimator: ObjectAnimator? = null
 
   constructor(context: Context)
       : super(context) {
@@ -56,6 +60,9 @@
   }
 
   fun setProgress(item: CourseItem) = Unit.apply {
+    // A running animation would overwrite the values below on its next frame.
+    progressAnimator?.cancel()
+    progressAnimator = null
     findViewById<AppCompatTextView>(AppIds.id.label).text = item.label
     findViewById<ProgressBar>(AppIds.id.progress).apply {
       // The maximum is set before the progress because ProgressBar clamps progress to the current
@@ -65,4 +72,33 @@
       progress = item.progress
     }
   }
+
+  /** Shows the item like [setProgress], but moves the bar there from its current fill. */
+  fun animateProgress(item: CourseItem) {
+    progressAnimator?.cancel()
+    findViewById<AppCompatTextView>(AppIds.id.label).text = item.label
+    val bar = findViewById<ProgressBar>(AppIds.id.progress)
+    // The fill is read before the maximum changes, so the bar starts where it was last drawn.
+    val fill = if (bar.max > 0) bar.progress.toFloat() / bar.max else 0f
+    // ProgressBar only takes whole numbers. Without the larger range, going from 3 to 4 out of 10
+    // would still be a single jump.
+    bar.max = item.max * ANIMATION_STEPS
+    progressAnimator = ObjectAnimator
+        .ofInt(bar, "progress", (fill * bar.max).toInt(), item.progress * ANIMATION_STEPS)
+        .apply {
+          duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+          start()
+        }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Ending, unlike cancelling, leaves the bar at the item's progress and not halfway there.
+    progressAnimator?.end()
+    progressAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  private companion object {
+    const val ANIMATION_STEPS = 100
+  }
 }
